Reboot, shutdown and crash requests can report failure when they actually worked. These requests take down the process that hosts the power module, so the binder call often dies before the answer comes back. Today that dead-binder error is treated like any other remote failure: it is logged as an error and the method returns false, even though the device is already going down. Callers that keep the result, for example to decide whether the reboot happened, get the wrong answer, and the log gains a misleading error. A dead binder during these requests should count as success. Sleep and wake should keep their current behaviour.

Every power method in this wrapper has the same shape. It reads mModule into a local, returns false with "service not available!" when that is null, and otherwise makes the remote call inside a try block. The one catch clause takes RemoteException, calls logError with the method name and the exception, and falls through to return false. So the only outcomes are the module's own boolean, or false plus an error log.

For reboot, both shutdown overloads and crash, that catch is too broad. The whole point of these calls is to end the running system, and the module that serves them lives in a process that goes down with it. When the process dies before the reply is sent, which is probably common when wait is true and possible even when it is false, the binder layer throws DeadObjectException. That class is a subclass of RemoteException, so today it lands in the generic catch. The wrapper then reports failure for a request that has in fact taken effect.

Take PmManager, which stores the result of reboot(false, "", false) in res. Suppose the remote reboot starts and the module's process is gone before it can answer. Under the present lines the call throws DeadObjectException, logError("reboot", null, e) writes an error, and res is false. Under the new lines the same situation returns true and logs nothing, which is what actually happened. If instead the remote side answers normally with true or false, both versions return that value unchanged; and a RemoteException that is not a dead binder, such as a transaction failure, is still logged and still gives false.

The fix is to catch DeadObjectException in its own clause ahead of the RemoteException clause in those four methods and return true from it. The order matters: Java rejects a subclass catch that follows its superclass, and putting it first is the only way to separate the two cases without type tests inside one handler. I prefer a distinct catch to checking instanceof inside the existing handler, because it keeps each method's happy path, expected-death path and real-failure path visibly apart, in the same style as the rest of the file.

I considered logging the dead binder at a lower level instead of staying silent, but the only logging helper in use here is logError, and writing an error for the expected outcome is exactly what is wrong today. So the new clause returns true without logging.

The one risk is a stale binder: if the module had already died for some unrelated reason before the call, the call also throws DeadObjectException, and the new code would call that success. The base class probably clears mModule when the binder dies, in which case the null check catches most of those cases and only a narrow race remains. For these four calls the race is a much smaller error than reporting failure on every successful power-off, so I accept it, and I keep the change out of the methods where it does not hold.

goToSleep and wakeUp are not touched. Putting the device to sleep or waking it does not kill the module's process, so a dead binder there really is a failure and should keep being logged and reported as false, exactly as now. Their version-79 check and its ordering after the null check also stay as they are.

Both shutdown overloads get the same treatment. The overload that takes a reason still forwards only confirm and wait to the remote shutdown; dropping the reason is a separate matter and I leave it alone, since this change is only about how the outcome is reported.

Two comments become false and need mending. The header says that on RemoteException every method logs and returns false; it now has to say that reboot, shutdown and crash treat a dead binder as success. The comment above crash says it returns false when the call fails and otherwise the remote result; it now also returns true when the binder dies. DeadObjectException needs an import from android.os, alongside the IBinder and RemoteException imports already there. The other callers, which call reboot(false, null, false) and ignore the result, compile and behave the same apart from no longer seeing a spurious error in the log.

A test should use a fake module whose reboot, shutdown and crash throw DeadObjectException and check that each wrapper method returns true and never calls logError. A second fake that throws a plain RemoteException should still give false with one logError call naming the method. A third should confirm that goToSleep and wakeUp still return false when the module throws DeadObjectException, so the narrower rule does not leak into those paths.

@@ -2,10 +2,13 @@
  * Client-side wrapper that forwards power actions to the remote power module: reboot, shutdown,
  * crash, sleep and wake. Each method reads mModule once and returns false when no module is bound.
  * On RemoteException it logs the error and returns false; otherwise it returns the module's own
- * boolean. goToSleep and wakeUp also require module version 79.
+ * boolean. reboot, shutdown and crash are the exception: those requests take down the process
+ * that hosts the module, so a DeadObjectException from them means the request went through and
+ * they return true without logging. goToSleep and wakeUp also require module version 79.
  */
 package ashy.earl.magicshell.clientapi;
 
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.RemoteException;
 
@@ -54,6 +57,10 @@
 
         try {
             return module.reboot(confirm, reason, wait);
+        } catch (DeadObjectException e) {
+            // The reboot takes the module's process down with it, so a dead binder here means
+            // the request was carried out rather than that it failed.
+            return true;
         } catch (RemoteException e) {
             logError("reboot", null, e);
         }
@@ -70,6 +77,9 @@
 
         try {
             return module.shutdown(confirm, wait);
+        } catch (DeadObjectException e) {
+            // As with reboot, the shutdown ends the module's process before it can answer.
+            return true;
         } catch (RemoteException e) {
             logError("shutdown", null, e);
         }
@@ -86,6 +96,9 @@
 
         try {
             return module.shutdown(confirm, wait);
+        } catch (DeadObjectException e) {
+            // As with reboot, the shutdown ends the module's process before it can answer.
+            return true;
         } catch (RemoteException e) {
             logError("shutdown", null, e);
         }
@@ -94,8 +107,9 @@
     }
 
     /**
-     * Returns false when the module is absent or the call fails; otherwise it returns the remote
-     * result.
+     * Returns false when the module is absent or the call fails. Returns true when the module's
+     * process dies during the call, since that is what a successful crash does; otherwise it
+     * returns the remote result.
      */
     public boolean crash(String message) {
         IPowerManagerModule module = mModule;
@@ -106,6 +120,9 @@
 
         try {
             return module.crash(message);
+        } catch (DeadObjectException e) {
+            // The crash brings down the module's process, so a dead binder means it worked.
+            return true;
         } catch (RemoteException e) {
             logError("crash", null, e);
         }
